Cards in the course package list are identified only by their position. When the page state refreshes and an entry is added, removed or moved, whatever Compose remembers for a card stays at the old index and is handed to a different package, and the scroll position also sticks to the index. Each card's remembered state should follow the package it shows, and the list should stay on the package the user was looking at, even if a new entry arrives above it. A list that contains the same package twice must still display without crashing.

The builder reads packageItemStateList once per invocation and passes its size to lazyColumn.items, with key set to null. For a lazy list, a null key means that the index itself is the key. Compose uses the key to decide which existing item composition, with its remembered values, belongs to which item after the content changes. With index keys, the first slot is always "the same item", whatever entry now sits at index 0.

That is harmless while the list never changes shape, but the list comes from a State and can be replaced. Suppose it holds two entries: term 7, package 100, type 1 at index 0, and term 7, package 200, type 1 at index 1. A refresh then puts term 8, package 300, type 1 at the top. Under the present lines the keys are 0 and 1 before the refresh, and 0, 1 and 2 after it. Slot 0 therefore keeps its state but now shows package 300, and package 100 inherits whatever slot 1 remembered for package 200. Anything the card remembers, such as a measured icon position or an animation, is probably affected in this way, although the card's own code should be checked to see how visible the effect is.

The entry already carries what identifies it: termId, packageId and packageType. I build an identity string from these three, so the first list gives 7_100_1 and 7_200_1. After the refresh, package 300 has the new identity 8_300_1, while the other two keep theirs at their new indices. Compose can then move the existing state along with each package. I leave out the status and the name on purpose, because a package that changes status is still the same card and should not lose its state.

Using packageId alone as the key would be shorter, but it is risky. A lazy list throws an IllegalArgumentException when it meets the same key twice, and nothing here guarantees that a package appears only once. The same package could plausibly be bought in two terms, and even all three fields together might repeat for two orders. Replacing a subtle state mix-up with a crash would be a bad trade.

So each identity is followed by a separator and the number of earlier entries that share it. Two entries that both give 7_100_1 become 7_100_1#0 and 7_100_1#1. I add the number to every key, not only to repeats, because this makes uniqueness easy to argue: only digits follow the last separator, so two equal keys would need both the same identity and the same count. The limit of this approach is that if the first of two identical entries disappears, the second takes over its key. With nothing else to tell them apart, that is acceptable, and it is no worse than index keys.

The keys are strings because Compose saves item keys with the instance state on Android, so a key has to be a type that a Bundle accepts. A data class holding the three ids would need to be Parcelable or Serializable to qualify. A string also works whatever the field types are, as long as their text is stable. I expect packageType to be a number or an enum, but that should be confirmed, because a type that prints its identity hash would produce a new key on every refresh.

All keys are computed in invoke, from the same list that supplies count. Counting repeats needs a pass over the entries in order, and doing that inside the key lambda would repeat the work for every index. One pass per invocation is cheap for a list of course packages. The existing comment about the single read should now mention the keys too, since they depend on the same guarantee.

Users will notice one difference in scrolling. With index keys, an entry inserted above the first visible card pushes the content down and the new entry takes its place on screen. With package keys, the list stays on the card that was first visible, and the new entry sits above it until the user scrolls up. I think this is the right behaviour for a refresh in the middle of reading, but it deserves a look when the list is at the very top.

A test should render the list, put a new entry in front, and check that a remembered value stays with its package and does not remain at index 0. A second case should show two entries with equal termId, packageId and packageType, and check that both cards appear without an exception. A third should change only the status of an entry and check that its card keeps its state.

@@ -3,7 +3,9 @@
  * routes each card's taps to view model effects. A card tap shows a withdraw toast for fully
  * refunding orders and otherwise jumps to course detail with the item's ids, name and tracking
  * names. An icon tap shows a source bubble placed using the icon's Rect and the container Rect
- * held in shared state.
+ * held in shared state. Each card is keyed by the package it shows and not by its position, so
+ * the state Compose remembers for a card, and the list's scroll position, follow the package when
+ * entries are added, removed or moved.
  */
 package com.melberix.lunar.compose.screen.main.course.component
 
@@ -19,6 +21,10 @@
 import com.melberix.lunar.compose.screen.main.course.data.getStatusTrackName
 import com.melberix.lunar.compose.screen.main.course.viewmodel.CoursePackageViewModel
 
+// Stands between a package identity and its occurrence number in an item key. Only digits follow
+// it, so the last separator in a key always marks where the identity ends.
+private const val OCCURRENCE_SEPARATOR = '#'
+
 internal class PackageItemsBuilder(
     private val packageItemState: State<PackagePageState>,
     private val viewModel: CoursePackageViewModel,
@@ -26,12 +32,19 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // The list is read once per invocation, so the count and every index in item content refer
-        // to this same list.
+        // The list is read once per invocation, so the count, the keys and every index in item
+        // content refer to this same list.
         val packageItemStateList = packageItemState.value.packageItemStateList
+        // Status and name are left out of the identity: a package whose status changes is still
+        // the same card.
+        val itemKeys = buildItemKeys(
+            packageItemStateList.map { entry ->
+                "${entry.termId}_${entry.packageId}_${entry.packageType}"
+            }
+        )
         lazyColumn.items(
             count = packageItemStateList.size,
-            key = null,
+            key = { index -> itemKeys[index] },
             contentType = { null },
             itemContent = { index ->
                 val item = packageItemStateList[index]
@@ -75,4 +88,20 @@
             }
         )
     }
+
+    /**
+     * Turns the package identities of a list, given in list order, into one unique key per entry.
+     *
+     * A lazy list throws when two items share a key, so each identity is followed by the number of
+     * earlier entries that have the same identity. The keys are strings because Compose saves item
+     * keys with the instance state, which only takes types that a Bundle accepts.
+     */
+    private fun buildItemKeys(identities: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return identities.map { identity ->
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            "$identity$OCCURRENCE_SEPARATOR$occurrence"
+        }
+    }
 }
